Creating a file on SharePoint from a template goes ahead even when the template step fails. If the content cannot be generated, or the user cancels while the template is being processed, an error message appears, yet a file is still uploaded and opened, possibly empty. A template of an unsupported type ends in a class cast failure, and a failed upload closes the dialog and loses the typed name.

Nothing should be uploaded unless the content is ready. After a failure the user should see the error and return to the dialog with the entered name kept. Cancelling should end the creation quietly.

The sequence today is straightforward: show the dialog once, generate the content, upload it, then open the result. The trouble lies in the joint between generating and uploading. generateContent catches both IOException and CancelledException, shows the message, and returns whatever its content variable holds at that moment. The caller receives a plain string and has no means of telling a good result from the remains of a failed one, so it always uploads.

What those remains are depends on where the failure happens. Content starts as an empty string, so a failure inside getContentInfo leaves it empty. If the template content is read and the filter then fails, content is the raw template text, without the topic id or whatever a supplied pairing would do to it. If getContentInfo returns null and the filter then fails, content is null, and that null goes to the upload. None of these is a file the user asked for.

Take a user who confirms the dialog with the name intro.dita and a template whose getContentInfo throws an IOException with the message "Template not readable". Under the present lines the message appears, then uploadFile runs with intro.dita and an empty string. If that upload succeeds, the user gets an empty intro.dita on SharePoint, opened in an editor and handed to the AI generator with empty content. Under the new lines the same message appears, no upload happens, and the dialog opens again with intro.dita set as its file name.

The second example is cancellation. Suppose the template content is a small topic and the filter throws CancelledException. At present its message is shown as if it were an error, and the unfiltered topic is uploaded anyway. That is the reverse of what cancelling should mean. With the new lines the loop ends, no message is shown, nothing is uploaded, and the method returns null.

The root of this is that generateContent swallows the one piece of information its caller needs. I therefore let it throw both exceptions and make the decision in newSharePointFile, where the upload is started. An alternative is to return null for failure, but that merges an error with a cancellation, and the two need different answers: one leads back to the dialog and the other leaves it. The exceptions already express that difference, so I need no extra result type.

Simply stopping after an error would be enough to avoid the stray file, but it would leave the user starting over for something as small as a poor choice of template or name. The dialog is already the place where both are chosen, so going back to it is the natural recovery. I turn the single check of showDialog into a loop that runs while there is no URL and the user keeps confirming. It cannot trap anyone, because any result other than 1 from showDialog ends it, just as it ends the method now.

Preparing the dialog moves into a small helper, because it has to happen before every showing and not only the first. The storage type is set to 1 each time. The file name starts as the name of the content source, if there is one, and becomes the name read from the dialog after each confirmation. A null name is still not passed to the dialog, so a caller without a content source gets the same first showing as before.

A failed upload fits the same loop. uploadFile gives a null URL when the request has no result, and the error callback handed to it most probably shows the reason by then. A null URL keeps the loop going, so the dialog returns with the name still in place, and the user can change it or give up. This does assume that toSpoUrl never gives null for an item that really was uploaded. That seems a safe reading, but it is worth confirming, since otherwise a successful upload would bring the dialog back.

The cast to EditorTemplateWithContent is the remaining way for this step to go wrong. The comment beside it admits that any other template type fails there, and such a ClassCastException is caught by neither handler. I check the type first and throw an IOException with a readable message, so this case follows the same route as an unreadable template: the user sees why and can choose another. Uploading an empty file instead would be the very behaviour I am removing.

Having no template selected is a different matter and stays valid. Content is then the empty string, no exception arises, and an empty file is uploaded as it is now. A template whose content info or content is null also still counts as empty text that goes through the filter. Only the failures change their outcome.

Splitting the catch needs some care about types. Java does not allow related classes in one multi-catch, and the present code has IOException and CancelledException together in one, so neither extends the other and the order of the two handlers does not matter. I wrap only the generation in the try block. An exception from the upload or from opening the editor is therefore not taken for a template problem and travels as it does today.

Opening the editor and the AI step stay where they are, inside the check for a non-null URL. An IOException there is still only logged and the URL is still returned, which is right because the file exists by then. It must not lead back to the dialog, and it does not, since the loop condition looks first at the URL, which is set by then. The lambda needs content to be effectively final. It is declared anew in each round and assigned once, and both handlers leave the round, so that holds.

For callers the signature is unchanged, and null already means that no file was created, so NewFileFactory, which returns this result directly, keeps compiling and needs no new handling. What it will notice is a null in cases that used to produce an unwanted file, and a call that can last through several showings of the dialog. One thing still to be checked is whether the dialog keeps its selected template between showings. I promise only the file name, because that is the only one of the user's entries that the code sets.

Tests should pin down the order of events with a stubbed dialog and upload. An IOException from the filter followed by a declined dialog must give one message, no upload and null. A failure to generate the content followed by a successful round must upload exactly once, with the second name if the user changes it. A CancelledException must show no message and no second dialog. A template of another type must end in the readable message, and a confirmed dialog with no template must still upload an empty string.

@@ -32,7 +32,8 @@
 import ro.dalvetec.ui.ClipboardUtil;
 
 /**
- * Creates a new file on SharePoint and opens it into a new editor.
+ * Creates a new file on SharePoint and opens it into a new editor. A failed attempt leads back to the
+ * new-file dialog, where the user can correct the input or give up.
  */
 public final class SharePointFileCreator {
 
@@ -49,6 +50,11 @@
 
   /**
    * Opens a new-file dialog to create a new file in the SharePoint location associated with the given node.
+   * <p>
+   * If the content cannot be generated or the upload fails, the error is shown and the dialog opens
+   * again with the file name entered by the user. Nothing is uploaded before the content is ready, and
+   * cancelling the content generation ends the creation without an error message.
+   * </p>
    *
    * @param nodeProvider      The node currently selected in the Maps Manager.
    * @param uploadContentMode Determines what content should be uploaded to SharePoint (the dialog
@@ -56,7 +62,7 @@
    * @param pairing           A preconfigured pairing to generate the content from a template.
    * @param contentSource     A {@link ResourceDescriptor} of the topic/element from which to take the content.
    * @param editorOpener      An {@link EditorOpener} component to open the SharePoint file.
-   * @return The URL of the newly created file.
+   * @return The URL of the newly created file, or <code>null</code> if no file was created.
    */
   public static URL newSharePointFile(SelectedNodeProvider nodeProvider, int uploadContentMode,
       TemplateContentFilter pairing, ResourceDescriptor contentSource,
@@ -74,26 +80,35 @@
         .map(SpDriveItem::getParentReference)
         .orElse(null);
 
-    // Stays null when the parent folder is unknown or the dialog is not confirmed.
+    // Stays null when the parent folder is unknown, the dialog is not confirmed or the content
+    // generation is cancelled.
     URL sharePointUrl = null;
     // If the drive item or its parent reference cannot be found, no dialog appears and null is
     // returned.
     if (parentRef != null) {
       NewFileDialog dialog = NewFileDialog.getInstance();
 
-      // Name of the initially selected element (if any).
-      Optional<ResourceDescriptor> contentSourceOpt = Optional.ofNullable(contentSource);
-      // Set selected name only when not null.
-      ClipboardUtil.invokeAndWait(()-> contentSourceOpt.map(n -> n.getName()).ifPresent(dialog::setFileName));
-      // SharePoint storage.
-      dialog.setStorageType(1);
-      // The file is created only when showDialog returns 1.
-      if (dialog.showDialog() == 1) {
-        // Compute content
-        String content = generateContent(dialog, pairing, resolvedSharePointUrl);
-
-        // Upload the content to the new file.
-        sharePointUrl = uploadFile(dialog.getFileName(), content, parentRef, errorCallback);
+      // Name of the initially selected element (if any), later the name entered by the user.
+      String fileName = Optional.ofNullable(contentSource).map(n -> n.getName()).orElse(null);
+      // Each failed attempt leads back to the dialog, until the file exists or the user gives up.
+      while (sharePointUrl == null && confirmDialog(dialog, fileName)) {
+        // Keep the entered name for the case that the dialog must be shown again.
+        fileName = dialog.getFileName();
+
+        // Compute content. Without it there is nothing to upload.
+        String content;
+        try {
+          content = generateContent(dialog, pairing, resolvedSharePointUrl);
+        } catch (CancelledException e) {
+          // The user gave up, so there is no error to show and no reason to ask again.
+          break;
+        } catch (IOException e) {
+          ApplicationContext.getInstance().showErrorMessage(e.getMessage());
+          continue;
+        }
+
+        // Upload the content to the new file. A null URL means that the upload failed.
+        sharePointUrl = uploadFile(fileName, content, parentRef, errorCallback);
 
         // Try to generate content using AI.
         URL finalSharePointUrl = sharePointUrl;
@@ -115,39 +130,58 @@
   }
 
   /**
+   * Prepares the new-file dialog for SharePoint and shows it.
+   *
+   * @param dialog   The new-file dialog.
+   * @param fileName The file name to propose, or <code>null</code> to leave the name in the dialog as it is.
+   * @return <code>true</code> if the user confirmed the dialog.
+   */
+  private static boolean confirmDialog(NewFileDialog dialog, String fileName) {
+    // Set the name only when not null.
+    if (fileName != null) {
+      ClipboardUtil.invokeAndWait(() -> dialog.setFileName(fileName));
+    }
+    // SharePoint storage.
+    dialog.setStorageType(1);
+    // The file is created only when showDialog returns 1.
+    return dialog.showDialog() == 1;
+  }
+
+  /**
    * Generates the content using the selected template (if any) or an empty string.
    *
    * @param dialog  The new-file dialog
    * @param pairing The pairing (if present) to use for content generation.
    * @param url     The URL of the document being processed.
    * @return The generated or empty content.
-   */
-  private static String generateContent(NewFileDialog dialog, TemplateContentFilter pairing, URL url) {
+   * @throws IOException        If the content cannot be generated from the selected template.
+   * @throws CancelledException If the content generation is cancelled.
+   */
+  private static String generateContent(NewFileDialog dialog, TemplateContentFilter pairing, URL url)
+      throws IOException, CancelledException {
     // With no selected template, an empty string is uploaded.
     String content = "";
     EditorTemplate template = dialog.getSelectedTemplate();
     if (template != null) {
-      try {
-        String urlStr = url.toExternalForm();
-        // The selected template is cast to EditorTemplateWithContent, so any other type fails
-        // here.
-        TemplateContentInfo contentInfo = ((EditorTemplateWithContent) template).getContentInfo(urlStr);
-        content = contentInfo != null ? contentInfo.getContent() : null;
-        // The default filter sets the root id and title from the dialog values.
-        if (pairing == null) {
-          pairing = new TemplateContentFilter() {
-            @Override
-            public String filter(String content, String urlStr) {
-              return HrefResolver.updateRootId("", dialog.getTopicId(), content);
-            }
-          };
-        }
-        // Null template content is replaced by an empty string before filtering.
-        content = pairing.filter(content != null ? content : "", urlStr);
-      } catch (IOException | CancelledException e) {
-        // The error is shown and content keeps whatever value it had before the failure.
-        ApplicationContext.getInstance().showErrorMessage(e.getMessage());
-      }
+      // Only templates with content can be used. Any other type is reported like a template that
+      // cannot be read, so the user can select another one.
+      if (!(template instanceof EditorTemplateWithContent)) {
+        throw new IOException("The selected template has no content for a new SharePoint file.");
+      }
+      String urlStr = url.toExternalForm();
+      TemplateContentInfo contentInfo = ((EditorTemplateWithContent) template).getContentInfo(urlStr);
+      String templateContent = contentInfo != null ? contentInfo.getContent() : null;
+      // The default filter sets the root id from the dialog value.
+      if (pairing == null) {
+        pairing = new TemplateContentFilter() {
+          @Override
+          public String filter(String content, String urlStr) {
+            return HrefResolver.updateRootId("", dialog.getTopicId(), content);
+          }
+        };
+      }
+      // Null template content is replaced by an empty string before filtering.
+      content = pairing.filter(templateContent != null ? templateContent : "", urlStr);
     }
     return content;
   }
@@ -160,7 +194,7 @@
    * @param parentRef     Parent reference.
    * @param errorCallback Error callback.
    *
-   * @return The URL of the uploaded file.
+   * @return The URL of the uploaded file, or <code>null</code> if the upload failed.
    */
   private static URL uploadFile(String fileName, String content, SpParentRef parentRef,
       ErrorCallback errorCallback) {
@@ -171,7 +205,8 @@
         uploadCallback, errorCallback);
     uploadRequest.run();
 
-    // A null result, for example after a failed upload, gives a null URL.
+    // A null result, for example after a failed upload, gives a null URL. The caller then shows the
+    // dialog again.
     SpDriveItem result = uploadCallback.getResult();
     URL resultUrl = null;
     if (result != null) {
